Items named "eternal" or "infinite" are meant to be reusable versions of the special foods, but the handler only gets this right for plain food. An eternal milk bucket has no food component, so it clears nobody's effects and just falls back to normal feeding. An eternal suspicious stew feeds but silently drops the effects stored in it. Eternal should mean "never used up" for every special food, milk and stews included. Each item should keep its own behaviour, and the bowl and bucket return logic should stay as it is for items that do get used up.

Right now `tryHandleSpecialFood` checks `isEternalFood` before anything else. If the name matches, it hands the stack to `handleEternalFood` without looking at what kind of item it is. The comment above that check states the intent: a stew or milk bucket with such a name "takes the eternal path and is never used up". The second half of that is true. The first half is the problem, because the eternal path is written only for items with a food component.

Take a milk bucket renamed to something with "eternal" in it. `handleEternalFood` passes the `CooldownManager.canFeed` check, then reads `stack.method_7909().method_19264()`. A milk bucket has no food component, so `food` is null and the method returns `class_1269.field_5811`. No cooldown is recorded, `target.method_6012()` is never called, and the target keeps every effect it had. The caller then continues with normal feeding for a milk bucket, which is probably not what anyone who renamed it wanted.

A renamed suspicious stew goes wrong in a quieter way. The eternal path applies nutrition and the food component's own effects, plays the sound, and returns `field_5812`. But `applySuspiciousStewEffects` is only called from `handleStew`, so the effects stored under "SuspiciousStewEffects" in the stack's NBT are never applied. A plain renamed stew of another kind loses nothing in practice, but only because the two paths happen to share most of their steps.

The root cause is that the code treats "eternal" as a kind of item. It is really a property any special item can have. Being eternal should change one thing only: whether the stack shrinks and a container comes back. Everything else should come from what the item is.

So I am turning the name check into a flag that is computed once, and moving the kind checks in front of it. `isStew` goes first, then the milk bucket check, and only then does a remaining eternal item go to the plain food path. `handleStew` and `handleMilkBucket` each take a `consume` argument, and the dispatcher passes `!eternal`. Items that are neither stews nor milk and are not eternal still get `field_5811`, so normal feeding is unchanged. The existing call in `PlayerFeeder` (`SpecialFoodHandler.tryHandleSpecialFood(feeder, target, stack, hand)`) keeps the same signature. Its result changes only for eternal milk and eternal suspicious stews, which is the point of the change.

I could have kept the eternal check first and made `handleEternalFood` recognise milk and suspicious stew itself. That would copy the milk logic and the NBT call into a third place. It would also leave two descriptions of "what a stew does" that could drift apart. Letting each kind's handler decide its behaviour, with one boolean for consumption, keeps a single source of truth per item kind.

`handleEternalFood` and `handleStew` currently repeat the same prelude line for line: the cooldown check returning `field_5814`, the null food check, the hunger check using `method_7587` and `method_19233`, then `recordFeed`, `applyNutrition`, `applyFoodStatusEffects`, `playEffects(target, true)` and the hand swing. I am moving that into one shared food path. It takes `consume` and the container to return. `handleEternalFood` calls it with `false` and no container. `handleStew` calls it with its `consume` flag and a fresh bowl (`class_1802.field_8428`). The suspicious stew check moves into the shared path. It still tests `stack.method_31574(class_1802.field_8766)`, so it only ever fires for that stew. An eternal suspicious stew now reaches it through `handleStew`.

The bowl and bucket return blocks were also duplicated. Each one checks `method_7337`, shrinks the stack by one, and then puts the container in the hand if the stack emptied, into the inventory otherwise, or drops it with `method_7328` if the inventory is full. I am folding that into one helper that does exactly those steps in the same order. It returns early when `method_7337` is true, just as the old `if (!feeder.method_7337())` guard skipped the block. It also tolerates a null container, which the plain food path would pass if it ever consumed anything. Today that path never consumes, so the null case is defensive and never reached.

Non-eternal stews and milk keep the same behaviour step for step. The cooldown rejection still returns `field_5814`. A null food component or a full, not-always-edible target still returns `field_5811` before the cooldown is recorded. Milk still skips any hunger or food check. The sound and particles still come from `playEffects`, with `true` for food and `false` for milk. The swing still happens before consumption. The only reordering is that the `new class_1799(...)` for the bowl is now built before feeding, and the one for the bucket before the `method_7337` check, rather than inside the consumption branch. That has no visible effect.

There are two worked cases. First, an eternal milk bucket on a poisoned target, with the feeder's cooldown ready and `method_7337` false. Today the result is `field_5811` with the poison intact and no cooldown recorded. With the new code the result is `field_5812`: the cooldown is recorded, `method_6012` clears the poison, the drink sound plays at 0.5 volume, and the bucket stays in the hand unchanged. A normal milk bucket in the same situation still ends with an empty bucket (`field_8550`) in the hand if it was the only one.

Second, an eternal suspicious stew whose NBT holds one entry with a valid effect id and a duration of 100, fed to a hungry target. Today it gives nutrition and the component's effects but not that stored effect, and the stew stays. With the new code it also applies the stored effect for 100 ticks, and the stew still stays with no bowl returned.

Edge cases. An eternal item with no food component that is neither milk nor a stew still reaches the plain food path and gets `field_5811`, so it falls back to normal feeding as before. An eternal stew fed to a target that is full still gets `field_5811` from the hunger check, as it did on the eternal path. A cooldown rejection for eternal milk now comes from `handleMilkBucket` rather than `handleEternalFood`, but it is the same `field_5814`. When `method_7337` is true nothing is consumed whether or not the item is eternal, which matches the old guards.

Some comments need updating. The class comment should say what eternal means now. The dispatcher's "Order matters" comment is wrong after the reordering and gets rewritten. The remark in `isEternalFood` that a renamed item without a food component "gets field_5811 below" should say that this now happens on the plain food path, since milk and stews are handled before it. The milk comment gains a sentence about eternal buckets staying full. The stew comment about bowl placement moves onto the shared helper.

A test should pin down several things with a mocked feeder. An eternal milk bucket returns `field_5812`, calls `method_6012` on the target, and never calls `method_7934`. An eternal suspicious stew applies its NBT effect and keeps its count. A normal stew with a stack of one leaves a bowl in the hand, while with a stack of two it puts the bowl into the inventory, or drops it when `method_7394` returns false. Finally, when `method_7337` is true, neither stews nor milk change the stack.

@@ -22,6 +22,8 @@
 
 /**
  * Handles special food items that have unique behaviors when feeding other players.
+ * Items whose name contains "eternal" or "infinite" keep the behavior of their kind
+ * (stew, milk or plain food) but are never used up.
  */
 public class SpecialFoodHandler {
 
@@ -35,26 +37,30 @@
      * @return ActionResult (PASS if not special, SUCCESS if handled).
      */
     public static class_1269 tryHandleSpecialFood(class_1657 feeder, class_1657 target, class_1799 stack, class_1268 hand) {
-        // Order matters. A stew or milk bucket whose name contains "eternal" or "infinite" takes
-        // the eternal path and is never used up.
-        if (isEternalFood(stack)) {
+        // The name only decides whether the item is used up. A stew or milk bucket whose name
+        // contains "eternal" or "infinite" keeps its own behavior and is simply never consumed;
+        // any other eternal item is fed as plain food.
+        boolean eternal = isEternalFood(stack);
+
+        if (isStew(stack)) {
+            return handleStew(feeder, target, stack, hand, !eternal);
+        }
+
+        if (stack.method_31574(class_1802.field_8103)) {
+            return handleMilkBucket(feeder, target, stack, hand, !eternal);
+        }
+
+        if (eternal) {
             return handleEternalFood(feeder, target, stack, hand);
         }
 
-        if (isStew(stack)) {
-            return handleStew(feeder, target, stack, hand);
-        }
-
-        if (stack.method_31574(class_1802.field_8103)) {
-            return handleMilkBucket(feeder, target, stack, hand);
-        }
-
         return class_1269.field_5811;
     }
 
     private static boolean isEternalFood(class_1799 stack) {
-        // Matches the lowercased display name, so renaming any item is enough. A renamed item with
-        // no food component gets field_5811 below and falls back to normal feeding.
+        // Matches the lowercased display name, so renaming any item is enough. Stews and milk
+        // buckets are handled by their own paths first; any other renamed item with no food
+        // component gets field_5811 from the plain food path and falls back to normal feeding.
         String name = stack.method_7909().method_7864(stack).getString().toLowerCase();
         return name.contains("eternal") || name.contains("infinite");
     }
@@ -67,6 +73,25 @@
     }
 
     private static class_1269 handleEternalFood(class_1657 feeder, class_1657 target, class_1799 stack, class_1268 hand) {
+        // Plain food named eternal: the stack is never shrunk, so it can be reused on every feed.
+        // No container is involved.
+        return feedFood(feeder, target, stack, hand, false, null);
+    }
+
+    private static class_1269 handleStew(class_1657 feeder, class_1657 target, class_1799 stack, class_1268 hand, boolean consume) {
+        // A used-up stew leaves an empty bowl behind; an eternal stew keeps its bowl and contents.
+        return feedFood(feeder, target, stack, hand, consume, new class_1799(class_1802.field_8428));
+    }
+
+    /**
+     * Shared path for every item fed through its food component.
+     *
+     * @param consume Whether one item is used up after a successful feed.
+     * @param container The item handed back when one is used up, or null for none.
+     * @return ActionResult (field_5814 on cooldown, field_5811 to fall back, field_5812 if fed).
+     */
+    private static class_1269 feedFood(class_1657 feeder, class_1657 target, class_1799 stack, class_1268 hand,
+                                       boolean consume, class_1799 container) {
         // A cooldown rejection returns field_5814 rather than field_5811, so tryFeed returns it
         // directly instead of trying normal feeding.
         if (!CooldownManager.canFeed(feeder.method_5667())) return class_1269.field_5814;
@@ -79,65 +104,50 @@
         CooldownManager.recordFeed(feeder.method_5667());
         applyNutrition(target, stack);
         applyFoodStatusEffects(target, food);
-        playEffects(target, true);
-        // The stack is never shrunk, so eternal food can be reused on every feed.
-        feeder.method_23667(hand, true);
-        return class_1269.field_5812;
-    }
-
-    private static class_1269 handleStew(class_1657 feeder, class_1657 target, class_1799 stack, class_1268 hand) {
-        if (!CooldownManager.canFeed(feeder.method_5667())) return class_1269.field_5814;
-        class_4174 food = stack.method_7909().method_19264();
-        if (food == null) return class_1269.field_5811;
-        if (!target.method_7344().method_7587() && !food.method_19233()) return class_1269.field_5811;
-
-        CooldownManager.recordFeed(feeder.method_5667());
-        applyNutrition(target, stack);
-        applyFoodStatusEffects(target, food);
 
         // Only this stew also applies the effects stored in its NBT, in addition to the food
-        // component's effects.
+        // component's effects. An eternal suspicious stew applies them as well.
         if (stack.method_31574(class_1802.field_8766)) {
             applySuspiciousStewEffects(target, stack);
         }
 
         playEffects(target, true);
         feeder.method_23667(hand, true);
-
-        // When method_7337 is false, one stew is used up. The bowl goes into the hand if the stack
-        // emptied, otherwise into the inventory, and is dropped by the feeder if the inventory is
-        // full.
-        if (!feeder.method_7337()) {
-            stack.method_7934(1);
-            class_1799 bowl = new class_1799(class_1802.field_8428);
-            if (stack.method_7960()) {
-                feeder.method_6122(hand, bowl);
-            } else if (!feeder.method_31548().method_7394(bowl)) {
-                feeder.method_7328(bowl, false);
-            }
+        if (consume) {
+            consumeOne(feeder, stack, hand, container);
         }
         return class_1269.field_5812;
     }
 
-    private static class_1269 handleMilkBucket(class_1657 feeder, class_1657 target, class_1799 stack, class_1268 hand) {
+    private static class_1269 handleMilkBucket(class_1657 feeder, class_1657 target, class_1799 stack, class_1268 hand, boolean consume) {
         if (!CooldownManager.canFeed(feeder.method_5667())) return class_1269.field_5814;
         // Milk has no hunger or food-component check; any target, including the feeder, can be
         // given it. The empty bucket is returned by the same hand, inventory, drop order as the
-        // bowl.
+        // bowl. An eternal milk bucket clears effects the same way but stays full.
         CooldownManager.recordFeed(feeder.method_5667());
         target.method_6012();
         playEffects(target, false);
         feeder.method_23667(hand, true);
-        if (!feeder.method_7337()) {
-            stack.method_7934(1);
-            class_1799 bucket = new class_1799(class_1802.field_8550);
-            if (stack.method_7960()) {
-                feeder.method_6122(hand, bucket);
-            } else if (!feeder.method_31548().method_7394(bucket)) {
-                feeder.method_7328(bucket, false);
-            }
+        if (consume) {
+            consumeOne(feeder, stack, hand, new class_1799(class_1802.field_8550));
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Uses up one item unless method_7337 is true for the feeder. The container goes into the
+     * hand if the stack emptied, otherwise into the inventory, and is dropped by the feeder if
+     * the inventory is full.
+     */
+    private static void consumeOne(class_1657 feeder, class_1799 stack, class_1268 hand, class_1799 container) {
+        if (feeder.method_7337()) return;
+        stack.method_7934(1);
+        if (container == null) return;
+        if (stack.method_7960()) {
+            feeder.method_6122(hand, container);
+        } else if (!feeder.method_31548().method_7394(container)) {
+            feeder.method_7328(container, false);
+        }
     }
 
     private static void applyNutrition(class_1657 target, class_1799 stack) {
